The picture sent from the share button on the user-sharing QR code page shows only the QR code. Someone who receives codes for two or three devices cannot tell which picture belongs to which device without scanning each one. The shared picture should show the device's name in readable text below the code, and apps that support a subject line should be offered that name as the subject. The code must stay scannable, and long names must not spill out of the picture. A device without a name should share as it does today. The on-screen code and the copied link stay unchanged.

On a successful response, the page hands `qrCodeBitmap` to the image view and then passes the same bitmap to `BitmapUtils.saveBitmap`, which writes it to `file`. The share button attaches that file through `EXTRA_STREAM`. What leaves the phone is therefore exactly the square of QR modules, with nothing a person can read. The intent carries no other description of the device either.

That is fine on screen, where the user has just chosen which device to share. It is a poor result in a chat or a mailbox. If an owner sends one picture for "Front Door" and another for "Garage", the recipient sees two patterns that look alike. The cache file cannot help, because its name is fixed and is the same for every device.

The natural place to add the name is between showing the bitmap and saving it. `deviceName` is already a local value in that success branch, so no further request is needed. I leave the call to `setImageBitmap` alone and only change what is passed to `saveBitmap`. The image view keeps the plain square, so its layout cannot be disturbed by a picture with a different aspect ratio.

I considered sending the name only as accompanying text in the intent. That is less work, but a receiving app is free to ignore text that comes with an image, and the text is lost once the picture is saved or forwarded. Printing the name into the picture keeps the two together. I still add `EXTRA_SUBJECT`, because mail apps can use it directly and it costs one conditional call. It is an addition to the printed caption, not a replacement for it.

I also considered drawing the name over the middle of the code, as some designs do with logos. That covers modules and relies on error correction, whose level is decided where the code is encoded and would have to be checked. A strip below the code touches no module. The new bitmap has the same width as the QR bitmap and is taller by the height of the strip, and the code is drawn at the top left corner.

Scanners also need an empty margin around the code. The encoder probably leaves some margin of its own, but I do not want to depend on that, so the strip starts with its own padding before the text. All sizes are ratios of the QR width: the text is 0.06 of it and the padding is 0.08. The rendered size probably varies between screen densities, and ratios give the same proportions at any size, where fixed pixel values would not.

Take a QR bitmap of 600 by 600 pixels and a device called "Front Door". Today the saved picture is 600 by 600 and contains only the code. With the caption, the text size is 36 pixels and the padding is 48 pixels above and below the text. The picture stays 600 wide, and its height becomes 600 plus 96 plus the line height that the font reports. "Front Door" is centered in the strip, and the share intent has the subject "Front Door".

Long names need a limit. For the same 600-pixel code, the text may use 600 minus 96, which is 504 pixels. `TextUtils.ellipsize` shortens anything wider than that. I choose `TruncateAt.MIDDLE` over `END` because device names often share a beginning and differ in a final number or word. Cutting the end would remove the very part that separates two cameras. Wrapping onto several lines would avoid truncation, but the strip height would then depend on the name, which seems too much for a caption. The subject keeps the full name, since no pixel width applies there.

A name can also contain line breaks or repeated spaces. `drawText` does not break lines, so a newline would be drawn badly or swallowed, and it does not belong in a subject line either. `toCaptionText` turns every run of whitespace into one space and trims the ends, so "Front\nDoor" becomes "Front Door". Only the caption and the subject use this cleaned value. `deviceName` itself is not modified, so whatever else reads it gets the raw name as before.

If the name is missing or blank, `toCaptionText` returns an empty string. `addCaption` then returns the very bitmap it was given, and the click handler adds no subject. The saved picture and the intent are the same as today in that case. An empty white strip would look like a rendering mistake, so returning early is better than drawing one. I do not invent a placeholder such as "Unnamed device" either, as it would need a translated string and would tell the recipient nothing.

`qrCodeBitmap` is nullable, and today a null goes straight to `saveBitmap`. I keep that by using `qrCodeBitmap?.let`, so null still arrives there as null and whatever `saveBitmap` does with it is unaffected. The third argument stays `false`. I do not recycle the captioned bitmap after saving, because I would first have to check that `saveBitmap` finishes its work before it returns. The bitmap is small and becomes unreachable once the callback ends.

One drawing detail is easy to miss. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from the density of the canvas. Such scaling would blur the module edges or push the code out of its area. Copying `density` from the QR bitmap to the new bitmap before creating the canvas makes the drawing one to one. I fill the canvas with white first, so the strip has a solid background and black text stays legible in apps with a dark theme.

The name must outlive the response callback, because the share button is tapped later. I store it in `shareDeviceName`, which starts empty and is set in the success branch just before the file is written. The subject therefore appears only after this page has saved its own picture. The constructor is untouched, so `AddShareUserFragment`, which opens this page with its `authInfo`, needs no change. The comment at the top of the source says that the bitmap shown is the one saved, which would no longer be accurate, so it has to mention the printed name.

A test should pin down the saved picture, since that is what people receive. With a name, its width should equal the QR width, its height should be greater, and the top area should match the plain code pixel for pixel. Decoding it should give the same string as `qrCode`. A blank name should save a picture of the original size and leave the subject out. A very long name should leave the side padding white, and a name with a newline should produce a subject on one line.

@@ -2,14 +2,19 @@
  * Fetches a login authorization code for the device being edited and turns it into a shareable QR
  * code. When the page opens, callGetDataOnEnterPage asks the SDK for the code. On success it
  * builds a JSON payload and encrypts it, then formats it into a localized link string stored in
- * qrCode. It renders that string as a bitmap, shows it in the image view and saves it to a fixed
- * cache file. The share button sends that file and the copy button copies qrCode, so both depend
- * on a successful load having run first.
+ * qrCode. It renders that string as a bitmap, shows it in the image view and saves a copy with the
+ * device name printed below the code to a fixed cache file. The share button sends that file and
+ * the copy button copies qrCode, so both depend on a successful load having run first.
  */
 package com.android.bc.remoteConfig.user
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
 
@@ -40,6 +45,15 @@
 class ShareUserManagerQRCodeFragment(var temp: BC_AUTH_INFO) : BaseRemoteLoadFragment() {
     val TAG: String = "ShareUserManagerQRCodeFragment"
 
+    /**
+     * Caption sizes as fractions of the QR code width, so the shared image keeps the same
+     * proportions whatever size the code is rendered at.
+     */
+    private companion object {
+        const val CAPTION_TEXT_RATIO = 0.06f
+        const val CAPTION_PADDING_RATIO = 0.08f
+    }
+
     private var btnQrCode: Button? = null
 
     private var ivQrCode: ImageView? = null
@@ -51,6 +65,12 @@
      * clipboard.
      */
     var qrCode = ""
+
+    /**
+     * Device name as printed on the shared image and offered as the subject of the share. Stays
+     * empty until a successful response, and also when the device has no usable name.
+     */
+    private var shareDeviceName = ""
 
     /**
      * Lazy, so the path is built on first access; the name is fixed, so each successful load
@@ -90,6 +110,10 @@
                     val phoneUri = FileProvider.getUriForFile(
                         requireActivity(), "com.mcu.bralerex.fileProvider", file)
                     putExtra(Intent.EXTRA_STREAM, phoneUri)
+                    // Receivers with a subject line, such as mail apps, can show the device name.
+                    if (shareDeviceName.isNotEmpty()) {
+                        putExtra(Intent.EXTRA_SUBJECT, shareDeviceName)
+                    }
                 }
                 // The chooser asks the user to pick a target app on every share.
                 requireActivity().startActivity(Intent.createChooser(intent, "Share to"))
@@ -171,8 +195,13 @@
                         }
                         ivQrCode?.setImageBitmap(qrCodeBitmap)
 
-                        // Writes the bitmap to the cache file that the share button attaches.
-                        BitmapUtils.saveBitmap(qrCodeBitmap, file, false)
+                        // Writes the bitmap, captioned with the device name, to the cache file that
+                        // the share button attaches. The image view keeps the plain QR code.
+                        shareDeviceName = toCaptionText(deviceName)
+                        val shareBitmap = qrCodeBitmap?.let { qrBitmap ->
+                            addCaption(qrBitmap, shareDeviceName)
+                        }
+                        BitmapUtils.saveBitmap(shareBitmap, file, false)
                         setLoadMode(LOAD_SUCCESS_MODE)
                     }
                     else -> {
@@ -184,6 +213,54 @@
         }
     }
 
+    /**
+     * Turns the device name into a single line: each line break or run of whitespace becomes one
+     * space. A missing or blank name gives an empty string.
+     */
+    private fun toCaptionText(deviceName: String?): String {
+        return deviceName.orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Returns a new bitmap with the QR code on top and the caption centered on a white strip below
+     * it. An empty caption returns qrBitmap itself.
+     */
+    private fun addCaption(qrBitmap: Bitmap, caption: String): Bitmap {
+        if (caption.isEmpty()) {
+            return qrBitmap
+        }
+
+        val padding = (qrBitmap.width * CAPTION_PADDING_RATIO).toInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrBitmap.width * CAPTION_TEXT_RATIO
+        }
+        // Shortened in the middle, because similar device names often differ only at the end.
+        val text = TextUtils.ellipsize(
+            caption,
+            paint,
+            (qrBitmap.width - 2 * padding).toFloat(),
+            TextUtils.TruncateAt.MIDDLE
+        ).toString()
+
+        val metrics = paint.fontMetricsInt
+        val stripHeight = 2 * padding + metrics.descent - metrics.ascent
+        val captioned = Bitmap.createBitmap(
+            qrBitmap.width, qrBitmap.height + stripHeight, Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the code one to one instead of scaling it.
+        captioned.density = qrBitmap.density
+
+        val baseline = qrBitmap.height + padding - metrics.ascent
+        Canvas(captioned).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qrBitmap, 0f, 0f, null)
+            drawText(text, qrBitmap.width / 2f, baseline.toFloat(), paint)
+        }
+        return captioned
+    }
+
     override fun onBackPressed(): Boolean {
         hideSoftInput()
 
